The restore, book and spawn-egg tests share one level and the same players, yet several checks read fixed positions in the shared records: the first sound, the first server message, the first client message and the first two entities. They only pass if no other test got there first, and the spawn-egg test's own comment admits this. Coverage of the book is also thin. Nothing checks that a restore unlocks only page 9 and that its neighbours stay locked. Nothing checks a restore with no book in the slot, or that a second, fresh book spends its own comic meow. Nothing checks that the tab's book matches a freshly made one. Every test should read only what it caused itself, and these cases should be pinned down.

Every test here runs against one Minecraft instance, one level and one pair of players. The file's header already deals with that for block positions: each test picks its own. The records the tests inspect are not handled the same way. `PLAYER.sounds`, `PLAYER.messages`, `MC.f_91074_.messages` and `LEVEL.entities` keep growing across tests. The assertions read them at index 0, or at 0 and 1. That only works if the test that reads them is the first to write into them.

The spawn-egg test says this outright: indexes 0 and 1 hold only if no earlier test added entities. JUnit 5 does not promise declaration order, and more tests are about to be added. I would rather each test measure where its own records begin than rely on being first.

The fix is simple. Before the action under test, take the record's size. Afterwards, read from that position. When nothing came earlier the size is 0, so the checks are exactly what they are today. For example, say one earlier restore had already left a sound and a message on the server player. Today `PLAYER.sounds.get(0)` would read that older sound. With the captured size of 1, `get(1)` reads the sound this test caused.

I thought about a small helper that returns the last element of a record. In `restoringPageNineWithAComicMeow` the button is clicked twice, and the second restore of page 9 "uses nothing". I do not know what, if anything, that second press records. The last entry could be something other than the restore sound. Reading from the start of the test's own range keeps the check on the first restore, which is what `get(0)` meant.

For the spawn eggs, I take `LEVEL.entities.size()` before the loop. I then assert that exactly two entities were added and read them at `before` and `before + 1`. The comment that admitted the fragility becomes false, so it gets rewritten. The header also gains a sentence on how the shared records are read.

The warning test gets the same treatment. The client player receives messages from other paths as well: the comment on `PLAYER` says client messages arrive on `MC.f_91074_`, and books are read on that player. So I capture `MC.f_91074_.messages.size()` before `WarningPacket.handle` and read the translated text at that index.

Next, the page-9 restore only proves that index 8 changed. A restore that unlocked the wrong page, or several pages, would still pass. The keys follow a visible pattern: page 9 at index 8 is `page.lostsoul.9` in the untouched stack and `page.lostsoul.9.unlocked` after a restore. So I assert that index 7 is still `page.lostsoul.8` and index 9 is still `page.lostsoul.10` in the restored book.

On the reading side, the test only checks that "Laughter was here once." appears somewhere on screen. I tighten that to also require the `text 9/15` counter, matching how the tab-book test pairs page text with its counter. Then one more → press should show `text 10/15` without that line. This proves the unlocked text belongs to page 9 only and does not leak onto the next page.

The mirror case is missing too: a book whose page 9 was never restored should not show the unlocked text. I add a test comparing the tab's book, entry 28 of `LOSTSOUL_TAB`, with `createTutorialBook()`. Both should carry `page.lostsoul.9` at index 8. Read one after the other, both should draw the identical first frame; `shown()` is deterministic for a given book and page, so comparing the two strings is fair. Then eight → presses on the tab book reach `text 9/15` without "Laughter was here once.".

The restore block also lacks a bookless case. `restoreTakesOnlyMaterialsAndTheBookFromNearby` already shows that with ketchup in the material slot and an empty book slot, the button is drawn as `button Restore at 163 67 40x10 inactive`. The new test uses a fresh position, (0, 64, 8), so the standing-on-the-block rule from `openRestoreBlock` holds. It puts three comic meows in the material slot, checks the same inactive text, clicks anyway and also calls `restorePage` directly, since the button guards nothing for a direct call. It then asserts three things: the material slot still holds the very same stack, the count is still 3, and the book slot is still empty. I do not assert anything about messages here. A refused restore may well warn the player, and that is not what this test is about.

The other gap is about what "the second restore uses nothing" really means. It should mean this book's page 9 is already unlocked, not that comic meow can be spent only once per slot or per menu. At (0, 64, 12) I restore one fresh book, keep the stack the slot then holds, put a second fresh book in, and restore again. Three meows should drop to 1, and both books should read `page.lostsoul.9.unlocked` at index 8. Keeping the first stack works because a restore puts a different stack in the slot, as the page-9 test notes. The second `set` does not touch the stack already captured. Each of the two restores should also send "A page is restored.". Those messages are read at the captured size and the next index, for the same isolation reason.

All new positions, (0, 64, 8) and (0, 64, 12), stay clear of those already used: (0, 64, 0), (0, 64, 4), (4, 64, 0), and the spawn block at (8, 63, 0) with mobs at y 64. None of the new tests spawn entities, so the spawn-egg test's `before + 2` count is not disturbed by them in any order. No existing assertion is dropped or loosened. The index-0 reads become reads at the test's own start, which are the same values whenever the test runs first, and the counter and neighbouring-page checks only add conditions.

Everything used is already used in the file in the same way: `page`, `read`, `click`, `shown`, `openRestoreBlock`, `menu.f_38839_`, `getMaterialStack`, `getBookStack`, `m_7993_`, `m_41619_`, and `List` methods from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * player and the open screen. Helpers read what the screen draws, click buttons where they were
  * drawn, read books and use blocks. Each test then checks the recorded draws, sounds, messages and
  * world state. All tests share one level and the same players, so each test uses its own block
- * positions.
+ * positions and reads sounds, messages and entities from where its own records start, never
+ * from fixed indexes that an earlier test may already have filled.
  */
 package com.example.lostsoul;
 
@@ -137,24 +138,46 @@
     }
 
     @Test
+    void theTabsBookReadsLikeAFreshlyMadeOne() {
+        // The tab's book and createTutorialBook give the same pages, so both draw the same first
+        // frame, and page 9 is still locked in each.
+        ItemStack tabBook = LOSTSOUL_TAB.get().getDisplayItems().get(28), fresh = createTutorialBook();
+        assertEquals("page.lostsoul.9 page.lostsoul.9", page(tabBook, 8) + " " + page(fresh, 8));
+        read(fresh);
+        String freshFrame = shown();
+        read(tabBook);
+        assertEquals(freshFrame, shown());
+        // Eight → presses reach page 9, whose locked page hides the text a restore unlocks.
+        click("→", 8);
+        assertTrue(shown().contains("text 9/15") && !shown().contains("Laughter was here once."));
+    }
+
+    @Test
     void restoringPageNineWithAComicMeow() {
         MemoryRestoreMenu menu = openRestoreBlock(new BlockPos(0, 64, 0));
         assertEquals("Memory Restore Block", MC.screen.getTitle().getString());
         menu.f_38839_.get(0).set(new ItemStack(COMIC_MEOW.get(), 3));
         ItemStack book = createTutorialBook();
         menu.f_38839_.get(1).set(book);
+        int sounds = PLAYER.sounds.size(), messages = PLAYER.messages.size();
         click("Restore", 2);
         // Two clicks, but only one comic meow is gone: the second restore of page 9 uses nothing.
         assertEquals(2, menu.getMaterialStack().getCount());
         // Index 8 is page 9. The slot's book now has the unlocked key, while the stack first
         // placed keeps the old one, so a restore puts a different stack in the slot.
         assertEquals("page.lostsoul.9.unlocked page.lostsoul.9", page(menu.getBookStack(), 8) + " " + page(book, 8));
-        assertEquals(SoundEvents.f_11887_, PLAYER.sounds.get(0));
-        assertEquals("A page is restored.", PLAYER.messages.get(0).getString());
+        // Only page 9 is unlocked; its neighbours, pages 8 and 10, keep their locked keys.
+        assertEquals("page.lostsoul.8 page.lostsoul.10", page(menu.getBookStack(), 7) + " " + page(menu.getBookStack(), 9));
+        // The first restore makes this test's first sound and message, read from where they start.
+        assertEquals(SoundEvents.f_11887_, PLAYER.sounds.get(sounds));
+        assertEquals("A page is restored.", PLAYER.messages.get(messages).getString());
         read(menu.getBookStack());
         // Eight → presses from page 1 reach page 9, which now draws its unlocked text.
         click("→", 8);
-        assertTrue(shown().contains("Laughter was here once."));
+        assertTrue(shown().contains("Laughter was here once.") && shown().contains("text 9/15"));
+        // One more → leaves it behind: page 10 is still locked and does not draw that text.
+        click("→", 1);
+        assertTrue(shown().contains("text 10/15") && !shown().contains("Laughter was here once."));
     }
 
     @Test
@@ -185,6 +208,41 @@
     }
 
     @Test
+    void restoreWithoutABookKeepsTheMaterial() {
+        MemoryRestoreMenu menu = openRestoreBlock(new BlockPos(0, 64, 8));
+        Slot material = menu.f_38839_.get(0), book = menu.f_38839_.get(1);
+        ItemStack meow = new ItemStack(COMIC_MEOW.get(), 3);
+        material.set(meow);
+        // With nothing in the book slot the button is drawn inactive, so a click presses nothing,
+        // and a direct restorePage has no book to restore into.
+        assertTrue(shown().contains("button Restore at 163 67 40x10 inactive"));
+        click("Restore", 1);
+        menu.restorePage();
+        assertSame(meow, material.m_7993_());
+        assertEquals(3, menu.getMaterialStack().getCount());
+        assertTrue(book.m_7993_().m_41619_());
+    }
+
+    @Test
+    void eachFreshBookSpendsItsOwnComicMeow() {
+        MemoryRestoreMenu menu = openRestoreBlock(new BlockPos(0, 64, 12));
+        menu.f_38839_.get(0).set(new ItemStack(COMIC_MEOW.get(), 3));
+        menu.f_38839_.get(1).set(createTutorialBook());
+        int messages = PLAYER.messages.size();
+        click("Restore", 1);
+        ItemStack first = menu.getBookStack();
+        // Only a book whose page 9 is already restored uses nothing; a fresh book in the same
+        // slot has it locked again, so the second restore spends a second comic meow.
+        menu.f_38839_.get(1).set(createTutorialBook());
+        click("Restore", 1);
+        assertEquals(1, menu.getMaterialStack().getCount());
+        assertEquals("page.lostsoul.9.unlocked page.lostsoul.9.unlocked", page(first, 8) + " " + page(menu.getBookStack(), 8));
+        // Each of the two restores tells the player, starting where this test's messages start.
+        assertEquals(List.of("A page is restored.", "A page is restored."), List.of(
+                PLAYER.messages.get(messages).getString(), PLAYER.messages.get(messages + 1).getString()));
+    }
+
+    @Test
     void buttercupGoesIntoAnEmptyFlowerPot() {
         BlockPos pos = new BlockPos(4, 64, 0);
         LEVEL.setBlock(pos, Blocks.f_50276_.m_49966_());
@@ -197,6 +255,7 @@
 
     @Test
     void spawnEggsSpawnTheirMobsAboveTheBlock() {
+        int before = LEVEL.entities.size();
         for (RegistryObject<Item> egg : List.of(MYSTERYMAN_SPAWN_EGG, AMALGAMATE_SPAWN_EGG)) {
             PLAYER.inventory.items.set(0, new ItemStack(egg.get()));
             // Clicking block (8, 63, 0) spawns the mob at y 64, one block above, and uses up the
@@ -204,8 +263,10 @@
             egg.get().m_6225_(new UseOnContext(PLAYER, HAND, new BlockHitResult(new BlockPos(8, 63, 0))));
             assertTrue(PLAYER.m_21120_(HAND).m_41619_());
         }
-        // Indexes 0 and 1 hold only if no earlier test added entities to this shared level.
-        Mob mysteryman = (Mob) LEVEL.entities.get(0), amalgamate = (Mob) LEVEL.entities.get(1);
+        // The two eggs add exactly two entities, after any that earlier tests left in this shared
+        // level, so the mobs are read from where this test's entities start.
+        assertEquals(before + 2, LEVEL.entities.size());
+        Mob mysteryman = (Mob) LEVEL.entities.get(before), amalgamate = (Mob) LEVEL.entities.get(before + 1);
         // 20 and 40 are the f_22276_ values that each createAttributes sets; they reach the mobs
         // through registerAttributes.
         assertEquals(List.of(MYSTERYMAN.get(), AMALGAMATE.get(), 64.0, 20.0, 40.0), List.of(mysteryman.getType(),
@@ -225,9 +286,10 @@
     void warningReachesTheClientsPlayer() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         WarningPacket.encode(new WarningPacket("page.lostsoul.error"), buf);
+        int messages = MC.f_91074_.messages.size();
         // Round-trips the key through a buffer; the client player then receives its translation,
-        // the book's no-pages text.
+        // the book's no-pages text, after any messages earlier tests sent it.
         WarningPacket.handle(WarningPacket.decode(buf), () -> new NetworkEvent.Context(null));
-        assertEquals("This book has no pages.", MC.f_91074_.messages.get(0).getString());
+        assertEquals("This book has no pages.", MC.f_91074_.messages.get(messages).getString());
     }
 }
